When the server answers with no votes, the vote list just goes blank and the user cannot tell whether anything loaded. A null list is also passed straight to the adapter. The screen should show a short "no votes" message, and it should handle a missing list the same as an empty one.

Today onResultSuccess clears voteAdapter and then passes data straight to addData, whatever it holds. If the server answers successfully with an empty list, the adapter ends up empty and the spinner stops. The screen then shows nothing, with no hint that the request worked and there are simply no votes. If the data field comes back null, which is plausible for a Result wrapper with nothing in it, addData(null) is called. What that does depends on the adapter, and it probably fails or behaves inconsistently. The failure path already tells the user something through ToastUtil.showShort. The empty-success path says nothing.

I want to keep the clear-then-addData sequence, because the existing comment relies on addData to notify the whole data set. If I skipped addData when the list is empty, clear alone might not refresh the view, and stale rows could stay on screen. So I normalise data first. A null becomes Collections.emptyList(), typed as VoteItem, and that list always goes through clear and addData. Then, if the normalised list is empty, I show a short toast with ToastUtil.showShort, the same helper the failure path uses. A dedicated empty-state view would mean layout work in the base class, which is too much for this screen. The toast matches how this activity already reports outcomes.

Because getCall ignores action and page, a load-more answer is the same full list as a refresh. The empty check therefore means "there are no votes at all" whichever action triggered it, and I don't need to inspect action. The spinner is still stopped after the toast, exactly as before. The only new import is java.util.Collections, next to java.util.List.

Take a success whose data holds three votes. Today the adapter shows three rows and nothing is toasted, and that stays the same. For a success with an empty list, today the adapter is cleared and the screen is silently blank. Afterwards it is still cleared and blank, but "No votes yet" is toasted. For a null data field, addData now receives an empty list instead of null, and the same toast appears. A test should cover those three cases and check the adapter count and the toast.

@@ -20,6 +20,7 @@
 import com.client.mycommunity.activity.ui.activity.base.BaseListActivity;
 import com.client.mycommunity.activity.ui.activity.base.ListenerInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.Call;
@@ -60,8 +61,14 @@
     public void onResultSuccess(@UserActionEnum int action, String code, String msg, List<VoteItem> data, RecyclerView recyclerView) {
         // Clearing first and then adding the list, which notifies the whole data set, keeps a
         // load-more from duplicating rows.
+        // A missing list is treated as an empty one so that addData still runs and notifies.
+        List<VoteItem> votes = data == null ? Collections.<VoteItem>emptyList() : data;
         voteAdapter.clear();
-        voteAdapter.addData(data);
+        voteAdapter.addData(votes);
+        if (votes.isEmpty()) {
+            // The request worked but there is nothing to show, so say so instead of a blank list.
+            ToastUtil.showShort(this, "No votes yet");
+        }
         // The base class stops the spinner only after a refresh, so this also covers load-more
         // answers.
         getRefreshLayout().setRefreshing(false);
